Opening the job detail or sign-up success screen through UserOpenBrokerActivity means knowing a bare number for the screen and the exact spelling of two extras. A wrong number quietly opens another screen, and a misspelled position key hands the screen a null position id. Callers should be able to ask this activity for a ready-made launch intent for either screen, giving only a context and the position id, and then start it themselves. Intents that are put together by hand with the present numbers and keys must keep opening the same screens as today.

The activity picks its first screen from an int extra called "type" and reads the position from a string extra called "positionId". In the branches that matter here, 3 leads to BrokerJobDetailFragment and 5 leads to BrokerSignUpSuccessFragment, and both receive the position id. That contract exists only as literals inside onCreate. Anyone who wants one of these screens has to repeat the number and both keys on their own side, and the compiler has nothing to compare them with.

The failures are silent, which is what makes this worth improving. Take an intent with "type" set to 3 and the position stored under "positionid" with a small d. The type matches, getStringExtra("positionId") finds nothing and returns null, and the job detail fragment is created with null instead of the position. Take another intent that has the right position "42" but no "type" at all: getIntExtra gives -1, which the comment above the reads says falls through to the final else branch, so the user lands on an unrelated screen. Neither case stops at the place where the mistake was made.

I want the activity to offer the launch intents itself, because it is the one class that already knows what the numbers and keys mean. Two public static methods cover it, one for job detail and one for sign-up success, each taking a Context and the position id. With newJobDetailIntent(context, "42") the intent carries type 3 and positionId "42", so onCreate takes the job detail branch with "42". With newSignUpSuccessIntent(context, "42") the type is 5 and the same position goes to the success fragment. The caller no longer has a number or a key to get wrong.

One general method taking a type and a position would be shorter, but it would still leave callers choosing a number, which is half of the problem. Naming the method after the screen removes that choice. The two methods do share their body, so a private helper fills in both extras, and the only thing that differs between them is the type they pass on.

I prefer returning the Intent to starting the activity directly. Two existing callers, ProkerInterviewChildFragment and WebviewForRecruitmentActivity, construct an Intent for this class themselves, so handing one back fits how the program already works. It also leaves the caller free to add flags or to decide how the activity is started. A caller with a non-activity context still has to add the new-task flag, as it would with any hand-made intent.

The builders and onCreate have to agree, so the two keys and the two type values become private constants, and the reads and the two branch conditions use them. If the builders had their own copies of the literals, the mismatch I describe above would merely move inside this class. The constants hold exactly "type", "positionId", 3 and 5, so an intent assembled by hand resolves as it does now. The -1 default for a missing type stays as well, and so does the comment that explains it.

I leave the neighbouring branches as they are. Agent info is fed from mAuthor, interview history takes no argument, and type 4 forwards the whole bundle, so a method taking a position id would not suit any of them. A null position id is not rejected either: putting a null string extra and reading it back gives null, the same value a missing extra gives today. Whether the fragments cope with null is a separate question that would have to be checked in them.

A test should pin the contract from both sides. For each builder it should check that the intent targets UserOpenBrokerActivity and holds the expected type and position, comparing against the literal keys and the numbers 3 and 5, since hand-built intents rely on those literals. A second test can launch the activity with a hand-made intent of type 3 and position "42" and confirm that the root is still BrokerJobDetailFragment, then do the same for type 5 and BrokerSignUpSuccessFragment.

@@ -5,6 +5,8 @@
  */
 package com.renmezo.youlan.mvp.view.professionalbroker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.renmezo.youlan.R;
@@ -15,6 +17,36 @@
 
 public class UserOpenBrokerActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION_ID = "positionId";
+
+    private static final int TYPE_JOB_DETAIL = 3;
+    private static final int TYPE_SIGN_UP_SUCCESS = 5;
+
+    /**
+     * Builds the intent that opens the job detail screen for the given position. The caller
+     * starts it, and may add flags first.
+     */
+    public static Intent newJobDetailIntent(Context context, String positionId) {
+        return newPositionIntent(context, TYPE_JOB_DETAIL, positionId);
+    }
+
+    /**
+     * Builds the intent that opens the sign-up success screen for the given position. The caller
+     * starts it, and may add flags first.
+     */
+    public static Intent newSignUpSuccessIntent(Context context, String positionId) {
+        return newPositionIntent(context, TYPE_SIGN_UP_SUCCESS, positionId);
+    }
+
+    // Fills in the two extras that onCreate reads for a screen about one position.
+    private static Intent newPositionIntent(Context context, int type, String positionId) {
+        Intent intent = new Intent(context, UserOpenBrokerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION_ID, positionId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,8 +54,8 @@
         // Missing int extras read as -1 and a missing "positionId" reads as null, so an intent
         // without "type" falls through to the final else branch.
         int mAuthor = getIntent().getIntExtra("authorValue", -1);
-        int type = getIntent().getIntExtra("type", -1);
-        String positionId = getIntent().getStringExtra("positionId");
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        String positionId = getIntent().getStringExtra(EXTRA_POSITION_ID);
         // The root fragment is added only on a fresh start. On recreation the fragment manager
         // restores the existing fragments, and loading again would stack a second root.
         if (savedInstanceState == null) {
@@ -32,14 +64,14 @@
                 loadRootFragment(R.id.fl_content_openbroker, AgentInfoFragment.newInstance(mAuthor));
             } else if (type == 2) {
                 loadRootFragment(R.id.fl_content_openbroker, InterviewHistoryFragment.newInstance());
-            } else if (type == 3) {
+            } else if (type == TYPE_JOB_DETAIL) {
                 loadRootFragment(R.id.fl_content_openbroker, BrokerJobDetailFragment.newInstance(positionId));
             } else if (type == 4) {
                 // Type 4 forwards the entire extras bundle. For example, selectDate in
                 // WebviewForRecruitmentActivity puts "data", "schedule" and type 4 into it.
                 Bundle bundle = getIntent().getExtras();
                 loadRootFragment(R.id.fl_content_openbroker, BrokerReplaceSignUpFragment.newInstance(bundle));
-            } else if (type == 5) {
+            } else if (type == TYPE_SIGN_UP_SUCCESS) {
                 loadRootFragment(R.id.fl_content_openbroker, BrokerSignUpSuccessFragment.newInstance(positionId));
             } else if (type == 6) {
                 loadRootFragment(R.id.fl_content_openbroker, BrokerCommissionFragment.newInstance());
